The patient guide screen (病历本) can stay empty below its title. While the boot page list is being fetched nothing tells the patient that something is loading. If the response is null, or none of its entries leads to a step, the empty area simply remains, and the only remedy is to leave the screen and come back.

Show a short loading message while there is no step to display. When a response yields no step, say so and let the patient tap the message to request the list again. A step that is already displayed must stay as it is, without any message over it.

The observer on `getBootPageModel` only acts when an entry matches. An entry that produces a non-null `fragment` is put into `fl_auth`, and a `"subInfo"` entry with status 1 or 2 finishes the screen and opens `RecordDetailActivity`. Everything else falls through silently, and the comment above the observer says as much: a null model or null data leaves the screen unchanged. If `fl_auth` holds no fragment at that moment, "unchanged" means the patient sees the title 病历本 and no step at all.

The waiting period has the same look. `onResume` calls `viewModel.getBootPage()` and shows nothing itself, so a slow response and a response without a usable entry are indistinguishable to the patient. `RouterManager` opens this screen straight from the current activity, so a patient can arrive here with no other explanation of the blank area.

I want one message view with two states. The loading state reads 正在加载… and does not react to taps. The other state reads 暂无可显示的内容，点击重新加载 and repeats the request when tapped. Keeping the loading state inert matters, because impatient taps would otherwise start several requests, and two quick responses with a matching `"subInfo"` entry could both reach `RecordDetailActivity.OpenActivity`. Setting `isEnabled` on the view is enough for this, since a disabled view does not fire its click listener.

The obvious place for the message is inside `fl_auth`, but that container belongs to the fragment transactions, and some container types reject ordinary child views. I would rather not depend on which type the layout uses. `addContentView` places the `TextView` over the inflated layout instead, and `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER` keeps it in the middle, so it does not cover the whole screen or take touches away from the title. The padding is scaled by display density, which gives a reasonable touch target. The texts are literals in the activity, as the title already is.

The observer has to know whether the response led anywhere. Checking `fl_auth` right after the loop would not answer that, because the transaction ends in `commit()`, which runs later, so a fragment chosen a moment ago may not be found yet. A local `stepFound` flag, set both where the screen finishes and where a non-null `fragment` is handled, gives the answer directly. If it is true, the message is hidden. If it is false, the retry message is requested.

A response without a step must not disturb a step that is already there. Today such a response leaves the displayed fragment alone, and that has to remain true. `showBootHint` therefore looks up `fl_auth` with `findFragmentById` and sets the view to `GONE` when a fragment is present. The same check covers returning to the screen: `onResume` still requests the list every time, but no loading text appears over an existing step. It also covers recreation after a configuration change, where the fragment manager restores the fragment and the message view is new.

Take a list whose only entry is named `"subInfo"` with status 0, arriving on a freshly opened screen. At present the status check fails, `fragment` stays null, and the area stays blank. With the new behaviour the patient first reads 正在加载…, then `stepFound` remains false and the text becomes 暂无可显示的内容，点击重新加载. A tap puts the loading text back and calls `getBootPage()` again. A null `baseModel` takes the same path, because the decision sits outside the null checks. With status 2 instead, the screen finishes and `RecordDetailActivity` opens exactly as now, and the message is hidden because `stepFound` is true.

One case depends on `RecordViewModel`. If a failed request publishes null, the patient gets the retry message. If it publishes nothing, the loading text stays until the next `onResume` sends a new request. That is no worse than the blank area today, but it still has to be checked there. The comment above the observer also needs new wording, since a null model no longer leaves an empty screen untouched.

A test should drive the observer with a null model, an empty list and a `"subInfo"` entry with status 0, and expect the retry text each time when `fl_auth` is empty. It should then repeat one of these responses with a fragment already in `fl_auth` and expect that fragment to remain and the message to be `GONE`. Two further checks are worthwhile: a tap during loading sends no request, and a tap on the retry text sends exactly one.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,15 +28,31 @@
 class PatientGuideActivity : BaseActivity() {
     private lateinit var viewModel: RecordViewModel
     private lateinit var binding: ActivityPatientAuthAarBinding
+    private lateinit var bootHintView: TextView
     override fun create(savedInstanceState: Bundle?) {
         binding = ActivityPatientAuthAarBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(RecordViewModel::class.java)
         setContentView(binding.root)
         val simpleOptionView = findViewById<SimpleOptionView>(R.id.title_view)
         simpleOptionView.setTitle("病历本")
-        // A null model or null data leaves the screen unchanged, and entries with other names or
-        // statuses contribute nothing.
+        bootHintView = TextView(this)
+        bootHintView.gravity = Gravity.CENTER
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        bootHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        bootHintView.setOnClickListener { requestBootPage() }
+        // Placed over the layout rather than in fl_auth, which is left to the fragments.
+        addContentView(
+            bootHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A null model, null data and entries with other names or statuses lead to no step. A
+        // fragment already in fl_auth then stays; without one the retry hint is shown.
         viewModel.getBootPageModel.observe(this, Observer { baseModel ->
+            var stepFound = false
             if (baseModel != null) {
                 val modelList = baseModel.data
                 if (modelList != null) {
@@ -44,11 +64,13 @@
                             }
                         } else if ("subInfo".equals(model.name)) {
                             if (model.status == 1 || model.status == 2) {
+                                stepFound = true
                                 finish()
                                 RecordDetailActivity.OpenActivity(this)
                             }
                         }
                         if (fragment != null) {
+                            stepFound = true
                             // replace rather than add, so repeated resumes keep at most one
                             // fragment in fl_auth.
                             supportFragmentManager.beginTransaction()
@@ -56,6 +78,11 @@
                                 .commit()                            }
                     }
                 }
+            }
+            if (stepFound) {
+                bootHintView.visibility = View.GONE
+            } else {
+                showBootHint("暂无可显示的内容，点击重新加载", true)
             }
         })
     }
@@ -66,7 +93,23 @@
      */
     override fun onResume() {
         super.onResume()
+        requestBootPage()
+    }
+
+    private fun requestBootPage() {
+        showBootHint("正在加载…", false)
         viewModel.getBootPage()
+    }
+
+    /**
+     * Shows the hint only while fl_auth holds no fragment, so that it never covers a step. The
+     * hint reacts to taps only if canRetry is true.
+     */
+    private fun showBootHint(text: String, canRetry: Boolean) {
+        val stepShown = supportFragmentManager.findFragmentById(R.id.fl_auth) != null
+        bootHintView.text = text
+        bootHintView.isEnabled = canRetry
+        bootHintView.visibility = if (stepShown) View.GONE else View.VISIBLE
     }
 
     override fun getTCName(): String? {
